The radio tests judge playback almost entirely by the state label. A test can pass when "Pausar" shows but the player is not playing, or plays a different source. It can also pass when a tap on the label changes the text without pausing anything. Only the logo's start and resume, and the label's pause, are exercised. Pausing by tapping the logo again is never tried. The stream setup is also written out twice. The tests should confirm that the player plays the stream and is paused when the label says so. They should also cover the logo pausing playback.

Today the first radio test registers the stream with ShadowMediaPlayer and starts the activity. It clicks btnlogo and waits for tvEstado to read "Pausar". Then it taps the label, expects "Reproducir", clicks the logo again and expects "Pausar". Every assertion in that test is about text. The second test reaches the actual MediaPlayer, but only to check that destroy releases it. So the state the player is in while the screen runs is never checked.

That gap matters because the label and the player are updated separately. If the activity sets "Pausar" before start() succeeds, the tests still pass. The same is true if the label tap only swaps the text, or if the player is pointed at a different address. The header comment says the logo toggles playback, yet no test presses the logo while the stream is already playing. Pausing that way is untested.

The stream registration also appears twice, and in both places it writes the address and the MediaInfo(600000, 0) values in full. The reflective read of the private mediaPlayer field appears once now, but I need it in at least three places. I'll pull three things to the top of the class: the address as a STREAM constant, a registerStream helper that adds the media info, and a playerOf helper wrapping the existing field(radio, "mediaPlayer") call. The explanation of 600000 and 0 moves to the helper's comment, so it stays next to the values. The second test's comment about reading the player by reflection before destroy remains true, because playerOf is still a reflective read.

I could compare the label against player.isPlaying() only. But ShadowMediaPlayer exposes its state machine directly. STARTED after the wait and PAUSED after the label tap is a sharper check than a boolean, and it matches the existing comment that the label tap "pauses at once". I also check shadowOf(player).getDataSource() against DataSource.toDataSource(STREAM). That uses the same key the registration uses, so the test confirms the player really holds the stream the radio is meant to play. Once playback has started, progressBar5 should no longer be visible. The second test already expects the spinner to hide after a failed attempt, so it very probably hides after a successful one too.

When the logo is clicked a second time to resume, I read the player again through playerOf rather than reusing the earlier reference. Then I assert it is playing. If the activity ever replaces its player on resume, the check still targets the live one. The existing "Pausar" assertion right after that click has no wait, so resuming is synchronous, and checking isPlaying() at the same point is consistent with that.

For the new logo test, the header comment promises only a toggle. The label tap is the one the comments call a pause. I therefore avoid asserting PAUSED after the logo and use assertFalse(player.isPlaying()). That holds whether the activity pauses or stops, and it still fails if the logo leaves the stream running. The test registers the stream, starts, and waits for "Pausar" exactly as the first test does. It then clicks the logo once more and expects "Reproducir" along with a player that is no longer playing. This needs the assertFalse import.

Here is an example from the first test. With the stream registered and the logo clicked, the present lines pass as soon as tvEstado reads "Pausar", whatever the player's state. With the new lines, the test also needs the shadow state to be STARTED, the data source to equal the registered stream and the spinner to be hidden. After the label tap, "Reproducir" alone is no longer enough; the shadow state must be PAUSED. In the new test, suppose a logo click during playback only changes the label. Today nothing would notice. The new test fails because isPlaying() is still true.

The first test now declares ReflectiveOperationException, like the second, because playerOf can throw it. playerOf is an instance method because field comes from AppTestBase, and I don't rely on field being static. registerStream adds the same MediaInfo as before, so the failure path in the second test is unaffected. That test still clicks once before anything is registered and registers the stream only for the retry.

No existing assertion is dropped or loosened. The label checks in the first test all stay in place, and the END check after destroy in the second test is untouched. The Equivalencias test is not part of this work and stays as it is.

@@ -8,6 +8,7 @@
 package com.welrinia.loteriadenuevayork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +25,44 @@
 
 /** Radio's stream and the Equivalencias page, the screens that play or show outside content. */
 public class RadioTest extends AppTestBase {
+    /** The stream that Radio plays. */
+    private static final String STREAM = "http://radio.domiplay.net:8002/stream/1/";
+
+    /**
+     * The shadow player can prepare only a source it has media info for. The 600000 is the
+     * duration in milliseconds, and 0 is the preparation delay.
+     */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Reads the activity's player by reflection, so its shadow can be checked against the label. */
+    private MediaPlayer playerOf(Radio radio) throws ReflectiveOperationException {
+        return (MediaPlayer) field(radio, "mediaPlayer").get(radio);
+    }
+
     @Test
-    public void theRadioSwitchesBetweenPlayAndPause() {
-        // The shadow player can prepare only a source it has media info for. The 600000 is the
-        // duration in milliseconds, and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.domiplay.net:8002/stream/1/"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+    public void theRadioSwitchesBetweenPlayAndPause() throws ReflectiveOperationException {
+        registerStream();
         Radio radio = start(Radio.class);
         TextView state = radio.findViewById(R.id.tvEstado);
         assertEquals("Reproducir", state.getText().toString());
         radio.findViewById(R.id.btnlogo).performClick();
         waitUntil(() -> state.getText().toString().equals("Pausar"));
+        // The label alone could be right while the player is not, so the player is checked too:
+        // it must be playing the stream, and the spinner must be gone.
+        MediaPlayer player = playerOf(radio);
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(radio.findViewById(R.id.progressBar5).getVisibility() != View.VISIBLE);
         // Tapping the label pauses at once, so no wait is needed here, unlike when starting.
         state.performClick();
         assertEquals("Reproducir", state.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         radio.findViewById(R.id.btnlogo).performClick();
         assertEquals("Pausar", state.getText().toString());
+        assertTrue(playerOf(radio).isPlaying());
     }
 
     @Test
@@ -53,16 +76,29 @@
         // that the user can retry.
         waitUntil(() -> radio.findViewById(R.id.progressBar5).getVisibility() != View.VISIBLE);
         assertEquals("Reproducir", state.getText().toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.domiplay.net:8002/stream/1/"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerStream();
         radio.findViewById(R.id.btnlogo).performClick();
         waitUntil(() -> state.getText().toString().equals("Pausar"));
         // The player is read by reflection before destroy, so its shadow's state can still be
         // checked once the activity has let it go.
-        MediaPlayer player = (MediaPlayer) field(radio, "mediaPlayer").get(radio);
+        MediaPlayer player = playerOf(radio);
         controller.pause().stop().destroy();
         // END is the shadow state after release(), so the teardown must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void theLogoAlsoStopsAStreamThatIsPlaying() throws ReflectiveOperationException {
+        registerStream();
+        Radio radio = start(Radio.class);
+        TextView state = radio.findViewById(R.id.tvEstado);
+        radio.findViewById(R.id.btnlogo).performClick();
+        waitUntil(() -> state.getText().toString().equals("Pausar"));
+        MediaPlayer player = playerOf(radio);
+        // The logo toggles playback, so a second press must end it, not only change the label.
+        radio.findViewById(R.id.btnlogo).performClick();
+        assertEquals("Reproducir", state.getText().toString());
+        assertFalse(player.isPlaying());
     }
 
     @Test
